The only name lookup for a tree entry today is the plant species name. Pages that want to show a tree's record state, its inspection cycle or a damage state as text have to load the right selection list, search it by Guid and handle a missing match themselves. They may get this wrong, for example by showing nothing, crashing or picking the first entry.

Record states, inspection cycles and damage states should get the same kind of name lookup the species has. Ids should be compared the same way, and an empty name should come back when nothing matches, so every page shows these values alike.

The class builds the selection lists that tree pages show: record states from a string array, and plant species, inspection cycles and damage states from S_SelectionListItem by list type. It also finds items in those lists by Guid. For turning a feature's stored value into display text it has only `getTreeTypeName`. That method looks up `PlantSpeciesGuid` in the species list and returns the item's value, or its short value when `shortForm` is set. It returns an empty string when no item matches.

The other columns of V_TreeDetail that point into these lists have no such helper: `RecordState` into the record states and `InspectionCycleGuid` into the cycles. Damage state ids have none either. I know that one detail fragment already calls `getSelectionListItemById` on the damage states with an id and works with the item it gets back, so pages do this lookup by hand. Every page that wants the text has to repeat the null check and the value versus short value choice. The fallback then depends on whoever writes the page.

I want three public lookups next to the list builders. `getTreeStatusName(Context, Feature)` reads `RecordState`. `getIntervallTypeName(Context, Feature, boolean)` reads `InspectionCycleGuid`. `getTreeSchadenszustandName(Context, String, boolean)` takes a damage state id, because damage states are not a column of the tree view and reach the pages as ids. The `getTreeTypeName` body already contains the shared part: find the item, return "" when there is none, otherwise value or short value. I move that into a private `getItemName(list, id, shortForm)`. The species method and the three new ones all use it, so the empty-name fallback has one definition.

The record state lookup takes no `shortForm`. In `getTreeStatus` the short value of each entry is the index text, the same as its id. A short form would just echo the stored number back, which no page wants as display text. The new method therefore always asks for the name.

For the cycle lookup I use `getSelectionList(context, LIST_INSPECTION_CYCLES)` directly and not `getIntervallTypes`. The empty leading entry has a null id. `getSelectionListItemById` checks `hasId()` before comparing, so that entry would be skipped anyway. Loading it gains nothing, and the result is the same: an empty name for a tree without a cycle or with an unknown cycle Guid. This matches what the cycle spinner shows, since `getSelectionListItemIndexById` falls back to index 0, which is the empty entry.

I considered returning the `SelectionListItem` itself and letting callers pick value or short value. That just moves the null check back to every page, and avoiding that repeated check is the whole point. I also considered one generic public method that takes a list type. But the record states are not a list type at all; they come from a resource array. Named methods per list keep the callers free of the internal numbers, and those numbers can stay private.

Here is one example. Suppose a feature's `RecordState` is "1". Today a page must call `getTreeStatus`, then `getSelectionListItemById`, then `getValue` to get the second name of the `tree_status` array. With the new method, `getTreeStatusName` returns that second name directly. If `RecordState` is "7", the lookup finds no item and returns "". If the column is null, `equalsIgnoreCase(null)` is false for every entry, so the result is "" as well.

A second example: the cycle Guid is stored in lower case but the selection list holds it in upper case. The comparison ignores case, so `getIntervallTypeName(context, feature, false)` returns the cycle's `Value`, and with `true` it returns its `ShortValue`. A Guid that is in no cycle row gives "".

`getTreeTypeName` keeps its signature and its result. It still reloads the species list on each call and looks up `PlantSpeciesGuid`. The returned string for a match and the "" for no match come from the same lines as before, now inside `getItemName`. The comment above its call therefore stays true, and the list fragment that uses it for each tree sees no difference. The new methods reload their lists per call in the same way. I am not changing that here, because that is a separate concern from what text a tree shows.

The short value read from the database may be null for some rows, probably when a list entry has no abbreviation. `getTreeTypeName` already passes that through unchanged. The helper keeps that behaviour, so the new lookups with `shortForm` set can return null for such rows just as the species lookup can. Turning those into empty strings would change what the species method returns today, and that is not part of this task.

Beyond the methods, the comments have to match. The class javadoc should say that the class also gives the names under which a tree's entries are shown. The header comment says lookups fall back to index 0 or an empty name. I spell out that the empty name applies to the species, record state, cycle and damage state names.

A test should pin down the following. A known id gives the value. With `shortForm` it gives the short value. Ids are matched regardless of case. An unknown id and a null id both give "". The cycle lookup never returns the empty "no cycle" entry as a match. For record states, "0" and "1" map to the first and second array names. `getTreeTypeName` should give the same results for the same data as before.

@@ -2,7 +2,8 @@
  * Builds the selection lists that tree and group pages show, mostly from S_SelectionListItem rows
  * filtered by list type and kept in stored order, and finds entries in them by Guid. Record states
  * come from a string array instead, with the array index as id. Lookups compare ids ignoring case
- * and fall back to index 0 or an empty name when nothing matches.
+ * and fall back to index 0 or, for the name of a species, record state, cycle or damage state, an
+ * empty name when nothing matches.
  */
 package de.selvolin.android.baumkontrolle.dao.tree;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Trees and groups as V_TreeDetail shows them, and the selection lists their pages offer.
+ * Trees and groups as V_TreeDetail shows them, the selection lists their pages offer, and the
+ * names under which a tree's entries in those lists are shown.
  */
 public class TreeViewDao {
 
@@ -49,6 +51,15 @@
     }
 
     /**
+     * The name of the feature's record state, or an empty name when its RecordState is not one of
+     * the ids of getTreeStatus.
+     */
+    public static String getTreeStatusName(Context context, Feature feature) {
+        // The short value of a record state is only its index text, so only the name is offered.
+        return getItemName(getTreeStatus(context), feature.getString("RecordState"), false);
+    }
+
+    /**
      * The inspection cycles, after an empty entry without id for "no cycle".
      */
     public static List<SelectionListItem> getIntervallTypes(Context context) {
@@ -60,8 +71,27 @@
         return list;
     }
 
+    /**
+     * The name of the feature's inspection cycle, or its short value when shortForm is set. A
+     * feature without a cycle, or with an unknown cycle Guid, gets an empty name, just as the
+     * empty entry of getIntervallTypes shows it.
+     */
+    public static String getIntervallTypeName(Context context, Feature feature, boolean shortForm) {
+        // The empty entry has no id and would be skipped anyway, so the plain list is enough.
+        return getItemName(getSelectionList(context, LIST_INSPECTION_CYCLES),
+                feature.getString("InspectionCycleGuid"), shortForm);
+    }
+
     public static List<SelectionListItem> getTreeSchadenszustandTypes(Context context) {
         return getSelectionList(context, LIST_DAMAGE_STATES);
+    }
+
+    /**
+     * The name of the damage state with the Guid, or its short value when shortForm is set, or an
+     * empty name when no damage state has that Guid.
+     */
+    public static String getTreeSchadenszustandName(Context context, String id, boolean shortForm) {
+        return getItemName(getTreeSchadenszustandTypes(context), id, shortForm);
     }
 
     public static List<SelectionListItem> getTreeTypes(Context context) {
@@ -111,7 +141,15 @@
     public static String getTreeTypeName(Context context, Feature feature, boolean shortForm) {
         // Reloads the whole plant species list from the database on every call, then looks up the
         // feature's species Guid in it.
-        SelectionListItem item = getSelectionListItemById(getTreeTypes(context), feature.getString("PlantSpeciesGuid"));
+        return getItemName(getTreeTypes(context), feature.getString("PlantSpeciesGuid"), shortForm);
+    }
+
+    /**
+     * The value of the item with the id, or its short value when shortForm is set, or an empty name
+     * when no item has the id.
+     */
+    private static String getItemName(List<SelectionListItem> list, String id, boolean shortForm) {
+        SelectionListItem item = getSelectionListItemById(list, id);
         if (item == null) {
             return "";
         }
